Binding the chat's input bar searches the same view tree from the root again for each required view: the add button, the text field and the send button. That repeats work on the main thread while the screen is being built, and it grows with anything added ahead of those views in the layout. We want binding to go through the tree at most once and stop as soon as everything is found. Results must stay the same: the same views for the same layout, and the same failure naming the first missing view.

bind resolves three views, and each one costs its own rootView.findViewById call. findViewById is a depth-first search that starts at the view it is called on, so the second and third calls begin at the root again and pass over views the earlier calls have already examined. Nothing learned in one search is carried into the next. The cause is simply that the lookups are independent, although they all ask about the same tree at the same moment.

The gain should be kept in proportion. An input bar is probably a small layout, and one bind is cheap in absolute terms. Still, this is work on the main thread while a screen is being put together, and it is pure repetition. The chat detail binding also goes through this method with its layoutInput view, so both that path and the inflate path mentioned in the header benefit from a better bind without any caller doing anything.

Take a flat root whose children are btnAdd, etInput and btnSend in that order. Today the first search looks at the root and btnAdd, which is two views. The second looks at the root, btnAdd and etInput, which is three. The third looks at the root and all three children, which is four. That makes nine visits to learn about four views. With a single walk the root and the three children are each visited once, so four visits, and found ends up holding the three views in slot order. If decorative views sit ahead of the buttons, the present cost counts each of them up to three times and the new cost counts each once.

The shape I settle on is one recursive method, collect, that examines a view, stores it if its ID is one of the three and its slot is still empty, and then descends into children if the view is a ViewGroup. It returns how many slots are still unfilled, and the child loop runs only while that number is above zero, so the walk ends as soon as the last view turns up. The results go into a View array of three elements, indexed by small named constants. The price is that one short-lived array per bind, plus up to three integer comparisons per visited view in slotOf, which I accept in exchange for not restarting the search.

I considered searching only the direct children of the root, which would be shorter still. That would quietly assume that the layout is flat, while findViewById makes no such assumption, and a button wrapped in a container would suddenly be reported as missing. I also considered keeping findViewById but calling it on a narrower subtree, but there is no known subtree to start from. For slotOf I use plain comparisons and not a switch, because resource IDs are not guaranteed to be compile-time constants in a library module, and a switch on R.id values would then fail to compile.

Matching findViewById precisely matters more than the speed. It tests a view before its children and takes children in index order, returning the first match. collect does the same: the view's own ID is handled before the loop, the loop goes from zero upwards, and the found[slot] == null condition keeps the first match if an ID occurs twice. The root itself is also a candidate, as it is now, because the walk starts with rootView and not with its children.

Failures have to keep their order too. The present block checks btnAdd, then etInput, then btnSend, and breaks out on the first null with idName set to that view. I leave those checks and their order alone and only change where each value comes from. Suppose etInput is absent and the root holds btnAdd and btnSend. Today the second lookup searches the whole tree, gets null, and the exception reads "Missing required view with ID: etInput". Under the new lines the walk fills the first and last slots, leaves the middle one null, and the same check breaks out with the same text.

There is a subtler case in the types. Assigning the result of findViewById to an AppCompatImageView carries a cast, so a btnAdd of another class throws a ClassCastException before etInput is even looked for. If collect did the casting, a wrongly typed view met early in the tree could fail ahead of an earlier missing one. So the array holds plain View references, and each cast sits at the line where the lookup used to be. A null slot casts without complaint and reaches the null check as before.

Two comments need attention. The header describes bind as only checking the views, so it should say that they are gathered in one walk first. The comment on idName speaks of the view being looked up, and since the lookup now precedes the block, it should speak of the view being checked. The public signature of bind stays as it is, so the call in the chat detail binding compiles and receives the same object, and the new methods and constants are private.

A test should build small trees and call bind on them. The useful cases are a flat layout, one with a button nested in a container, and one with a duplicated ID where the first in depth-first order must win. Then come each view missing in turn with its message, two missing at once where the earlier name must be reported, and a wrongly typed btnAdd together with a missing etInput, which must still give the ClassCastException. Comparing each result with rootView.findViewById for the same ID is a simple way to state the contract. I would not assert on timings, since a layout this small gives numbers too noisy to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the input bar's add button, text field and send button, found once in
  * the inflated layout, so screens need no repeated findViewById calls. inflate builds the view
- * tree and hands it to bind. bind checks every required view and fails at once, naming the id of
- * the first missing one.
+ * tree and hands it to bind. bind collects the views in a single walk of that tree, then checks
+ * every required one and fails at once, naming the id of the first missing one.
  */
 package com.dordeno.moblie.component.feedback.databinding;
 
@@ -22,6 +22,12 @@
 
 /** Binding of the chat's input bar (qv_fbk_detail_input_layout): attach, text, send. */
 public final class QvFbkDetailInputLayoutBinding implements ViewBinding {
+    // Positions of the required views in the array that collect fills.
+    private static final int SLOT_ADD = 0;
+    private static final int SLOT_INPUT = 1;
+    private static final int SLOT_SEND = 2;
+    private static final int SLOT_COUNT = 3;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -62,22 +68,24 @@
 
     @NonNull
     public static QvFbkDetailInputLayoutBinding bind(@NonNull View rootView) {
+        View[] found = new View[SLOT_COUNT];
+        collect(rootView, found, SLOT_COUNT);
         String idName;
-        // idName records the view being looked up, so a break out of this block reports exactly
+        // idName records the view being checked, so a break out of this block reports exactly
         // the first missing one, in the order btnAdd, etInput, btnSend.
         missingId: {
             idName = "btnAdd";
-            AppCompatImageView btnAdd = rootView.findViewById(R.id.btnAdd);
+            AppCompatImageView btnAdd = (AppCompatImageView) found[SLOT_ADD];
             if (btnAdd == null) {
                 break missingId;
             }
             idName = "etInput";
-            AppCompatEditText etInput = rootView.findViewById(R.id.etInput);
+            AppCompatEditText etInput = (AppCompatEditText) found[SLOT_INPUT];
             if (etInput == null) {
                 break missingId;
             }
             idName = "btnSend";
-            AppCompatTextView btnSend = rootView.findViewById(R.id.btnSend);
+            AppCompatTextView btnSend = (AppCompatTextView) found[SLOT_SEND];
             if (btnSend == null) {
                 break missingId;
             }
@@ -88,4 +96,39 @@
         // Reached only by a break, that is, when a required view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
+
+    /**
+     * Walks the tree from view down, parents before children, and keeps the first view met for
+     * each required ID, as findViewById would. Returns how many are still missing; the walk stops
+     * when none is.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int missing) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the slot of a required view's ID, or -1 for any other ID. */
+    private static int slotOf(int id) {
+        if (id == R.id.btnAdd) {
+            return SLOT_ADD;
+        }
+        if (id == R.id.etInput) {
+            return SLOT_INPUT;
+        }
+        if (id == R.id.btnSend) {
+            return SLOT_SEND;
+        }
+        return -1;
+    }
 }
